The after-sale type screen repeats itself in several spots, which makes it harder to change safely. The timeout and no-connection handlers each build an identical reconnect callback, so any change to how a failed fetch is retried must be made twice and kept in step by hand. The tap handler looks up the same tapped type twice and reads the fragment's arguments twice in one long call, and `setUpView` also repeats the arguments lookup. I want each piece written once, with the screen behaving exactly as it does today: the same retry, the same values passed on, and the same states shown.

Today `getAfterSaleTypeList` builds a `SubscriberOnNextListener` with two connection-failure callbacks, `onSocketTimeout` and `onConnectException`. Their bodies are identical. Each calls `connectionFailed` with a new anonymous `onReconnectInface` whose `onReconnect` calls `getAfterSaleTypeList()`, and each passes `false` as the second argument. The comment above the first one already says the two cases do the same thing. That is exactly the kind of copy that drifts. If someone changes the flag or the retry action in one callback and forgets the other, a timeout and a dropped connection start behaving differently, and nothing in the code would flag it.

I want to move that block into one private method on the fragment, `showReconnect()`. Both callbacks then call it. The anonymous listener is an inner class of the fragment, so it can call a private outer method directly. I keep creating a fresh `onReconnectInface` on every call rather than holding one shared instance in a field. The current code hands `connectionFailed` a new object each time, and I don't know for sure how the base fragment keeps or compares that object. A new instance per call keeps today's behaviour exactly. A shared field would be a change in behaviour dressed up as a cleanup.

I put the helper next to the `subscriber` field, after the fetch method. That keeps it close to the code it serves. The comment that explained the retry moves with it onto the helper, and the comment on the callbacks is reworded so it stays true: both cases go to the same helper. The field comment "each retry overwrites it" stays correct, because a reconnect still calls `getAfterSaleTypeList`, which still assigns a new `ProgressSubscriber` to `subscriber`.

The click handler has a smaller copy of the same problem. It calls `list.get(position)` twice, once for `getName()` and once for `getNeedRefund()`, and `getArguments()` twice for `choice` and `moneyPriorHmcoin`, all inside one very long `newInstance` call. I take the tapped `AfterSaleTypeResponse.ListBean` into a local once and the arguments `Bundle` into a local once, then split the call over two lines.

The timing does not change. Both locals are read inside `onItemClick`, so the lookup still happens at tap time, against whatever `list` currently holds after the latest `onNext`. The comment saying no fields hold `choice` and `moneyPriorHmcoin` is still accurate, so it stays. `setUpView` gets the same small treatment: it reads `getArguments()` once into a local `Bundle` before taking `orderId` and the unchecked `orderItemsList` cast. `Bundle` is already imported, so nothing new is needed.

Here is a concrete case. Suppose the last successful fetch gave a list whose third entry has name "退货" and `getNeedRefund()` true, and the arguments hold `choice` false and `moneyPriorHmcoin` "0". Tapping position 2 today calls `ApplyCustomerServiceFragment.newInstance(orderItemsList, "退货", true, orderId, false, "0")`. After the change it makes the same call with the same values, looked up once each. For a timeout, today the code shows the reconnect state with `false` and a callback that reruns the fetch. Afterwards `showReconnect()` shows the same state with the same flag and the same callback. A dropped connection follows the identical path, as it does now.

The edge cases behave as they do today. If `getArguments()` were somehow null, the old code would throw on its first dereference and the new code throws on the same first read. There is no new failure point, and I am deliberately not adding a guard. If the position is out of range, `list.get(position)` throws just as it did. It just throws once, where it used to risk throwing on the first of two calls. Callers are unaffected. `newInstance` keeps its signature and argument keys, which the after-sale selection screen calls in three places. The UI test that waits for this fragment to show needs nothing new either.

A test worth writing would force the type fetch into a timeout and check that the reconnect state appears and that reconnecting fires a second fetch. It would do the same with a connection exception, which pins down that both paths still share one behaviour. A second check would tap a type row and assert that the opened application screen receives that row's name and refund flag along with the `choice` and `moneyPriorHmcoin` passed into this fragment.

@@ -73,9 +73,10 @@
     protected void setUpView() {
         initLoadView(true);
         setTitle("选择售后类型",true);
-        orderId = getArguments().getString("orderId");
+        Bundle args = getArguments();
+        orderId = args.getString("orderId");
         // Unchecked cast back to the list that newInstance stored.
-        orderItemsList =(List<OrderListResponse.ListBean.OrderItemsBean>)getArguments().getSerializable("orderItemsList");
+        orderItemsList =(List<OrderListResponse.ListBean.OrderItemsBean>)args.getSerializable("orderItemsList");
     }
 
     @Override
@@ -107,9 +108,12 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AfterSaleTypeResponse.ListBean type = list.get(position);
                 // choice and moneyPriorHmcoin are read straight from this fragment's arguments at
                 // tap time; no fields hold them.
-                start(ApplyCustomerServiceFragment.newInstance(orderItemsList,list.get(position).getName(),list.get(position).getNeedRefund(),orderId,getArguments().getBoolean("choice"),getArguments().getString("moneyPriorHmcoin")));
+                Bundle args = getArguments();
+                start(ApplyCustomerServiceFragment.newInstance(orderItemsList,type.getName(),type.getNeedRefund(),orderId,
+                        args.getBoolean("choice"),args.getString("moneyPriorHmcoin")));
             }
         });
     }
@@ -149,24 +153,13 @@
 
             @Override
             public void onSocketTimeout() {
-                // A timeout and a missing connection both offer a reconnect that calls
-                // getAfterSaleTypeList again, which builds a fresh listener and subscriber.
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        getAfterSaleTypeList();
-                    }
-                },false);
+                // A timeout and a missing connection both go to the same reconnect state.
+                showReconnect();
             }
 
             @Override
             public void onConnectException() {
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        getAfterSaleTypeList();
-                    }
-                },false);
+                showReconnect();
             }
         };
 
@@ -180,6 +173,19 @@
      * Holds the subscriber for the current fetch; each retry overwrites it.
      */
     private Subscriber<HttpResult3> subscriber;
+
+    /**
+     * Offers a reconnect that calls getAfterSaleTypeList again, which builds a fresh listener
+     * and subscriber.
+     */
+    private void showReconnect(){
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                getAfterSaleTypeList();
+            }
+        },false);
+    }
 
 
     @Override
